When the server acknowledges an event, the callback does not always hear about it. If the reply's first argument is null, or handling the reply fails unexpectedly, the callback is never called, so the caller keeps waiting although the request was acknowledged. A callback that throws is also caught only when it receives a parsed table, not when it receives null. Every acknowledgement that is not dropped for lack of a running activity should reach the callback exactly once on the main thread, with null when there is no usable table, and with the same protection against exceptions.

The acknowledgement lambda has a simple job: turn the reply into a `JoinTable`, or into null, and give that to `callback`. At present the call to `callback` is spread over three places: the branch for an empty `args`, the success path after parsing, and the catch around the parse. Whether the caller hears anything depends on which of these branches the reply happens to reach, and two routes reach none of them.

The first such route is a null first argument. The code tests `args.isEmpty()` and then `args[0] != null`, and there is no final else. With `args` equal to `[null]`, the first test is false because the array has one element, and the second is false because that element is null. Nothing is logged as a response and `callback` is not invoked. By then `isAckledge.element` is already true, so the rest of the program regards the event as answered while the caller has no result.

The second route is the outer catch. It prints the exception, reports it through `serverLogger`, and then runs `runOnMain { }`, which posts an empty block and has no effect. If writing the response log throws for a non-empty reply, for example, control lands there and the caller gets nothing. A screen waiting for a table probably stays in its loading state in both cases.

There is a third inconsistency in how exceptions from the callback are treated. On the success path `callback.invoke(result)` sits inside its own try, which prints the exception. The two places that pass null have no such protection, because their block runs later on the main thread, outside the try that surrounds the `runOnMain` call. A caller that mishandles null is therefore treated more harshly than one that mishandles a table.

I could add an else branch for the null argument and another `callback?.invoke(null)` in the outer catch. That would give five delivery points, and it would introduce a new hazard: the empty branch schedules the callback first and writes its log afterwards, so a failure in that log would reach the outer catch and call the callback a second time. The cause is that delivery is mixed with interpretation, so I prefer to separate the two.

The outer try therefore becomes an expression whose value is the `JoinTable` or null, assigned to `result`. Each branch only decides that value, and the outer catch ends in null as well. After the try there is a single block that checks `callback`, switches to the main thread and invokes it inside a try. Since delivery sits after the outer try, a failure in interpretation cannot deliver twice, and every path that gets past the activity check goes through that one block.

For the missing reply I use `args.firstOrNull()`, which is null both for an empty array and for an array whose first element is null. With `[]`, the present code calls the callback with null, and the new code still does. With `[null]`, the present code does nothing, while the new code writes the response log line and calls the callback with null. That log line carries the request body, exactly as the empty reply has always done, so a null argument now leaves a trace where there was none.

The request body used for that line is the same JSON text that is logged on sending, with only `data` and `accept_language` in it. Today the expression is written out twice. I build it once as `requestLog` and use it in both places, so the two lines cannot drift apart and the missing-reply branch stays short. The text that is logged does not change.

A reply that exists but does not fit `JoinTable` keeps its outcome. Take a first argument whose text is `[1]`: it is logged, Gson rejects an array where it expects an object, the exception is printed, and the callback receives null. That is the result both before and after. The difference shows only if the callback itself throws on that null: today the exception escapes on the main thread, and afterwards it is printed like one thrown while handling a real table. Parsing still happens when `callback` is null, so a malformed reply is printed even if nobody is waiting for it.

The early `return@emit` stays where it is. When `isStore` is false and neither activity is running, the reply is dropped on purpose and the callback stays silent, since calling into a dead screen would be worse than silence. One consequence deserves attention: if the activity check itself throws, the outer catch now yields null and the callback is called, although we do not know the state of the screen. I accept that, because an exception from the callback is caught and a lost answer is the very problem being solved. The comment at the top of the file has to describe this rule, including the dropped case, because it currently promises null only for an empty reply or a parse failure.

One small ordering change follows. For an empty reply, the response line is now written before the callback is scheduled instead of after it. That matches what a non-empty reply already does, and I see no reason for a caller to depend on the old order. The constructor and the way the event is sent keep their form, so code that creates this runnable needs no adjustment, although any callback that assumed silence on a null argument should be checked for how it treats null.

Tests should capture the acknowledgement and feed it `[]`, `[null]`, a valid table, and `[1]` as text, and assert exactly one callback call each time, with a table only for the valid reply. Another case should make the response logging throw and expect one call with null plus the server report. A callback that throws on null should not let the exception escape. Finally, with `isStore` false and no activity running, the callback must not be called at all.

@@ -3,8 +3,10 @@
  * a language string, then handles the server's acknowledgement. On acknowledgement it drops the
  * event from the view model's in-progress set, cancels the pending clearEvent on the socket
  * handler and sets the shared isAckledge flag. The reply's first argument is parsed as JoinTable
- * and handed to the optional callback on the main thread, with null for an empty reply or a parse
- * failure.
+ * and handed to the optional callback on the main thread. The callback is called exactly once for
+ * each acknowledgement, with null for an empty reply, a null first argument, a parse failure or any
+ * other failure while handling the reply. The one exception is a reply that is dropped because no
+ * activity is running, for which the callback is not called.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -48,7 +50,8 @@
             "accept_language" to retrieveString("ENGLISH")
         )
         // Only data and accept_language are logged, so the token stays out of the local log.
-        logUnlimited("${viewModel.socketIO.socket.id()}, SocketIo, $eventName", jsonObject("data" to request["data"], "accept_language" to request["accept_language"]).toJson())
+        val requestLog = jsonObject("data" to request["data"], "accept_language" to request["accept_language"]).toJson()
+        logUnlimited("${viewModel.socketIO.socket.id()}, SocketIo, $eventName", requestLog)
         // Server logging needs a tableId in the data and skips getGameDiscards; gameId is sent as
         // an empty string when missing.
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards")
@@ -61,52 +64,52 @@
             isAckledge.element = true
             if (viewModel.hasTableId(request) && eventName != "getGameDiscards")
                 serverLogger("acknowledged event name: $eventName", request["data"]["tableId"].string, if (viewModel.hasGameId(request)) request["data"]["gameId"].string else "")
-            try {
+            // The branches below only work out the result; the callback is called in one place,
+            // after them.
+            val result = try {
                 // With isStore false and neither the current nor the view model's activity
                 // running, the reply is dropped and the callback is not called.
                 if (!viewModel.isStore && ((currentActivity?.isRunning() != true) && (viewModel.activity?.isRunning() != true))) return@emit
-                if (args.isEmpty()) {
-                    runOnMain {
-                        callback?.invoke(null)
-                    }
-                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", jsonObject("data" to request["data"], "accept_language" to request["accept_language"]).toJson())
-
-                } else if (args[0] != null) {
+                // An empty reply and a null first argument both count as no result.
+                val reply = args.firstOrNull()
+                if (reply == null) {
+                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", requestLog)
+                    null
+                } else {
                     // If the reply cannot be turned into a string, the text "null" is logged in
                     // its place.
                     logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", try {
-                        args[0].toString()
+                        reply.toString()
                     } catch (e: Exception) {
                         e.printTrace()
                         "null"
                     })
+                    // A reply that fails to parse as JoinTable is printed and counts as no result.
+                    // Parsing still runs when there is no callback, so a bad reply is printed
+                    // either way.
                     try {
-                        // A reply that fails to parse as JoinTable is printed and the callback is
-                        // called with null.
-                        val result = gson.fromJson<JoinTable>(args[0].toString())
-                        // Parsing still runs when there is no callback, so a bad reply is printed
-                        // either way.
-                        if (callback != null) {
-                            runOnMain {
-                                try {
-                                    callback.invoke(result)
-                                } catch (e: Exception) {
-                                    e.printTrace()
-                                    runOnMain { }
-                                }
-                            }
-                        }
+                        gson.fromJson<JoinTable>(reply.toString())
                     } catch (e: Exception) {
                         e.printTrace()
-                        runOnMain { callback?.invoke(null) }
+                        null
                     }
                 }
             } catch (e: Exception) {
                 // Any other failure while handling the reply is printed and reported to the server
-                // log.
+                // log, and counts as no result.
                 e.printTrace()
                 serverLogger("sending event ${e.frameCrash()}")
-                runOnMain { }
+                null
+            }
+            if (callback != null) {
+                runOnMain {
+                    // An exception thrown by the callback is printed, whatever result it was given.
+                    try {
+                        callback.invoke(result)
+                    } catch (e: Exception) {
+                        e.printTrace()
+                    }
+                }
             }
         }
     }
